An ImageEntry only remembers a scene id and an image file name. The image itself is kept in a transient field, so after deserialization, or after parsing an entry from its string form, it is always null. Nothing in the class can bring it back from the stored file name, so every caller has to work out the file path and decode the image on its own. The entry should be able to find its image file relative to a given directory and read the image into itself. It should give a clear error when the name is missing, the file does not exist or the format is unreadable.

Today the class is a thin holder. It has two strings, `sceneId` and `imageFileName`, and a `BufferedImage` field marked transient. The field comment states the consequence openly: the image is null after deserialization. The string constructor never touches the image either. It only pulls the `<scid>` and `<ifn>` contents out of the text. So every path that rebuilds an entry from saved data ends with `getImage()` returning null, and the only way to fill it is for some outside code to call `setImage` with a picture it decoded itself.

The cause is not a bug in the transient marker. `BufferedImage` really is not serializable, and putting pixel data into the serialized form would change what existing saved entries contain. The real gap is that the entry already knows where its image lives, because that is what `imageFileName` is for, yet offers no way to use that knowledge. Resolving the name to a file and decoding it is this class's own job, not a general utility.

I do not want to touch the serialized form or the string format. A custom `writeObject`/`readObject` pair that writes the image bytes would make old streams unreadable. Putting the image into the `<di>` text would break whatever reads those strings. Both formats stay exactly as they are. Loading happens only when a caller asks for it, and it uses information that both formats already carry.

The file name on its own is not enough, because it is usually relative. `toString` already shows how the class treats the name: it trims it and writes it only when it is non-blank. I will resolve it the same way in a new public `getImageFile(File baseDir)`. A null or blank name gives null. Otherwise the trimmed name becomes a `File`. If that file is absolute, or no base directory is given, it is used as is. Otherwise it is resolved against `baseDir`. Callers pass the directory their project or scene data lives in. The class should not guess a global location.

On top of that sits `loadImage(File baseDir)`, which throws `IOException`. It reports three distinct failures with their own messages. No file name gives "No image file name set for scene '…'". A path that is not a regular file gives "Image file not found: …". `ImageIO.read` returning null, which is what it does when no registered reader understands the file, gives "Unsupported image format: …". Checking `isFile()` before calling `ImageIO.read` matters because otherwise a missing file would surface as a less readable exception from inside ImageIO. The field is assigned only after a successful read. A failed load therefore leaves any image the entry held before untouched, rather than wiping it out halfway.

For the common case I add an overload `getImage(File baseDir)`. It returns the image already in memory and loads it only when the field is null. The no-argument `getImage()` and `setImage` stay exactly as they are, so code that uses them today sees no difference. The overload is a separate signature, so there is no ambiguity for existing callers. `loadImage` always reads from disk again, which gives callers an explicit way to refresh after the file changes. A small `hasImage()` lets callers check whether decoding has happened without triggering a load.

Take an entry built as `new ImageEntry("s1", " maps/a.png ")`. Today `getImage()` returns null and nothing else can be asked of it. With the new code, `getImageFile(new File("/data"))` gives `/data/maps/a.png`, with the blanks trimmed as in `toString`. `getImage(new File("/data"))` decodes that file, stores it and returns it. A second call returns the same object without touching the disk, and `hasImage()` is then true.

Now take an entry parsed from `<di><scid>s2</scid></di>`. It has no `<ifn>` pair, so `imageFileName` stays at its empty default. `getImageFile` returns null for it, and `loadImage` throws `IOException` with the message "No image file name set for scene 's2'". A caller can tell that situation apart from a file that has merely gone missing.

An absolute name such as `/img/b.png` is used as it stands, whatever `baseDir` is. That keeps entries that were saved with absolute paths working. A null `baseDir` makes relative names resolve against the working directory, which is simply `File`'s own behaviour. I document it so it is a stated choice rather than an accident.

I am deliberately not clearing the loaded image in `setImageFileName`. It would be tidy if renaming dropped a stale picture, but today setting the name leaves the image alone. A caller that sets the image first and the name second would suddenly lose its picture. The docs instead say that `getImage(File)` returns whatever is held in memory, and that `loadImage` is the way to read it again.

Several comments need to match the new abilities. The class Javadoc mentions that the image can be read from the file name. The transient field comment points to `loadImage(File)` as the way to get the picture back after deserialization. The `getImage()` doc says that it may return null when nothing is loaded. The string constructor and `toString` docs say plainly that the image is not part of the text form, so nobody expects parsing to restore it.

The imports grow by `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all standard library, in the same plain style as the existing `java.awt.image.BufferedImage` and `java.io.Serializable` imports. The new methods keep the file's brace style, its Javadoc wording with `@param`/`@return`, and its habit of single-statement `if` bodies without braces.

Tests should pin down the following. Resolution trims the name and joins it to the base directory. Absolute names ignore the base directory. Blank and empty names give a null file. `loadImage` on a small PNG written to a temporary directory returns a non-null image and sets `hasImage()`. `getImage(File)` returns the same instance on the second call. A missing file, a blank name and a file with non-image contents each raise `IOException` with their respective messages. After a failed load, a previously set image is still returned by `getImage()`. Finally, a round trip through Java serialization followed by `getImage(dir)` brings the picture back, which is the case the field comment warns about.

@@ -1,11 +1,16 @@
 package com.calvitia.magicbrush.meta.common;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+
+import javax.imageio.ImageIO;
 
 /**
  * A class that stores the information (imageFileName and sceneId) 
- * of an image.
+ * of an image. The image itself can be read from imageFileName, resolved
+ * against a base directory, and is then kept in memory until replaced.
  *
  */
 public class ImageEntry implements Serializable, Cloneable { 
@@ -16,13 +21,14 @@
     private String imageFileName = "";
     /**
      * Transient because BufferedImage is not Serializable, so the image is null after
-     * deserialization.
+     * deserialization. Use loadImage(File) or getImage(File) to read it back from
+     * imageFileName.
      */
     private transient BufferedImage image = null;
     
     /**
-     * Query the image
-     * @return image
+     * Query the image held in memory. Nothing is read from disk here.
+     * @return image, or null if none has been set or loaded
      */
 	public BufferedImage getImage() {
 		return image;
@@ -34,6 +40,50 @@
 	 */
 	public void setImage(BufferedImage image) {
 		this.image = image;
+	}
+
+	/**
+	 * Tells whether the image is currently held in memory.
+	 * @return true if an image has been set or loaded
+	 */
+	public boolean hasImage() {
+		return image != null;
+	}
+
+	/**
+	 * Reads the image from imageFileName and keeps it in this entry,
+	 * replacing any image held before. On failure the previous image is kept.
+	 * @param baseDir directory a relative file name is resolved against;
+	 *        null resolves it against the working directory
+	 * @return the loaded image, never null
+	 * @throws IOException if no file name is set, the file does not exist,
+	 *         no reader supports its format or reading fails
+	 */
+	public BufferedImage loadImage(File baseDir) throws IOException {
+		File file = getImageFile(baseDir);
+		if (file == null)
+			throw new IOException("No image file name set for scene '" + sceneId + "'");
+		if (!file.isFile())
+			throw new IOException("Image file not found: " + file.getPath());
+		BufferedImage loaded = ImageIO.read(file);
+		if (loaded == null)
+			throw new IOException("Unsupported image format: " + file.getPath());
+		image = loaded;
+		return image;
+	}
+
+	/**
+	 * Returns the image held in memory, reading it from imageFileName first
+	 * if it is not there yet (for example after deserialization).
+	 * @param baseDir directory a relative file name is resolved against;
+	 *        null resolves it against the working directory
+	 * @return image
+	 * @throws IOException as for loadImage(File)
+	 */
+	public BufferedImage getImage(File baseDir) throws IOException {
+		if (image == null)
+			return loadImage(baseDir);
+		return image;
 	}
 
 	/**
@@ -68,6 +118,22 @@
 		this.imageFileName = imageFileName;
 	}
 
+	/**
+	 * Resolves imageFileName to a file. Surrounding blanks are ignored, as in the
+	 * string representation; an absolute name is used as it is.
+	 * @param baseDir directory a relative name is resolved against; null means the
+	 *        working directory
+	 * @return the image file, or null if no file name is set
+	 */
+	public File getImageFile(File baseDir) {
+		if (imageFileName == null || imageFileName.trim().length() == 0)
+			return null;
+		File file = new File(imageFileName.trim());
+		if (file.isAbsolute() || baseDir == null)
+			return file;
+		return new File(baseDir, imageFileName.trim());
+	}
+
     /**
      * Constructor
      * @param sceneId
@@ -81,6 +147,7 @@
     
     /**
      * Creates an ImageEntry by parsing the string representation.
+     * The image is not part of it; load it afterwards with loadImage(File).
      * @param strElem string element to create the Entry. 
      */
 	public ImageEntry(String strElem) {
@@ -99,6 +166,7 @@
 	
 	/**
 	 * Write this class in String represenation.
+	 * Only sceneId and imageFileName are written, never the image itself.
 	 */
 	@Override
 	public String toString() {
